The match brief can only be fetched once. After a reply has been handled, whether it held data or the server answered with no data, nothing can ask for it again, so a brief that was empty or out of date before kick-off stays that way for as long as the fragment lives. The owner needs a way to refresh it on demand.

A refresh must replace what is on screen rather than add a second copy. If a refresh fails, the brief that was already shown should stay visible, with only the usual "暂无数据" toast.

Today the fragment loads once. ensureLoaded calls initResources only while loaded is false. handleMessage sets loaded to true at the end of its path, whether the reply's code was "1" or not. From then on the owner has no way to fetch the brief again. Only the failure path, handleMessageFlagged, leaves loaded false, so only a failed request can be retried.

Clearing loaded from outside would not be enough. Everything handleMessage shows is appended. addContentItem and addAnalysisLinks call contentLayout.addView, and fillBetRatioTable adds three fresh rows to each bet ratio layout on every call. Nothing removes views beforehand. A second successful reply would therefore put a second set of sections, a second "相关分析" block and six rows per table under the first set. The placeholder would also stay wrong. noContentImage is only ever set to VISIBLE, so once it has appeared it stays, even if a later reply has content.

The feature therefore has three parts. The owner gets a public reload method. A reply clears what the previous reply left behind before it fills anything. The failure path stops hiding a brief that is already on screen.

reload itself stays small. It sets loaded to false and calls initResources, so it uses the same request guard as the first load. If a request is already pending, requestId is not -1, and initResources only restarts the loading indicator without sending. The pending reply then fills the panel. This matches what a repeated ensureLoaded does today, so I do not need a second guard.

Clearing could happen in reload instead of in the reply handler, but that would blank the panel while the request is in flight. A failed refresh would then leave nothing on screen. I clear at the top of handleMessage instead, right after the JsonObject is taken from msg.obj and before the code check. A reply with data rebuilds the panel from empty. A reply with a code other than "1" hides stickyScroll, as it does now, and leaves no stale sections behind it.

contentLayout can be emptied with removeAllViews. The existing placeholder check, contentLayout.getChildCount() == 0, only makes sense if that layout starts with no children of its own. The bet ratio layouts are different. forcast_jianbao_ll_jingcaiBetRatio and forcast_jianbao_ll_beidanBetRatio may well hold a static header row from the layout file, and I would rather not guess about that. So fillBetRatioTable records each row it adds in a list, and the clearing step removes exactly those rows from their parents and then empties the list. This needs java.util.ArrayList and java.util.List, both from the standard library. In the same step I set noContentImage to GONE, so the placeholder shows only when the current reply adds no sections or links. On the first reply this probably changes nothing, since the image is only ever switched on, which suggests it starts hidden.

For the failure path I add a boolean, contentShown, that says whether a reply with data is currently displayed. The clearing step sets it to false. The code "1" branch sets it to true right after making stickyScroll visible. This is deliberately true even when only the placeholder ends up showing, because the panel is visible and correct in that case too. handleMessageFlagged still stops loading, clears requestId and toasts "暂无数据". It now hides stickyScroll only when contentShown is false. On a first load that fails, nothing has been shown yet, so the behaviour is exactly as today. On a refresh that fails, the previous brief stays where it was. loaded remains false, so a later ensureLoaded or reload tries again.

If the view hierarchy is recreated, onCreateView inflates fresh, empty layouts. The recorded rows then belong to views that are gone, and contentShown would be lying. So onCreateView resets contentShown to false and clears the row list after initViews. loaded is left as it is. Changing when the first load happens is not part of this task. After recreation the owner can call reload to fill the new views.

Some comments have to follow the new behaviour. The class header says ensureLoaded calls initResources until a success sets loaded. It gains a clause saying reload clears loaded and that a later reply replaces what is shown. The comment in ensureLoaded says later calls do nothing once loaded is set, which is true only until reload clears it. The failure-path comment says the handler hides the scroll view, which is now conditional. The fillBetRatioTable javadoc gains a sentence about the rows being remembered. The comment on requestId stays accurate, and so does the note in handleMessage about loaded being set only on the success path.

Here is a concrete case. A reply has code "1", a non-empty "sqjb", every other section empty, no "xgfxHost" or "xgfxGuest", and "tzbl" containing only "jczq". Today the first handling gives contentLayout one child and jingcaiBetRatioLayout three new rows. If loaded were simply reset and the same reply came again, contentLayout would have two children and the table six new rows. With the change, a second handling gives one child and three rows again, because the earlier ones are removed first.

A second case: the first reply has data and then a reload request fails. Today no reload exists. If one were added naively, handleMessageFlagged would set stickyScroll to GONE and the user would see an empty page plus a toast. With the change, stickyScroll stays visible with the earlier brief, the toast still appears, and loaded stays false.

There are edge cases to check. Calling reload before onCreateView has the same precondition the class header already states for replies: the handlers write into the views it finds. reload does not make this worse, because it touches no views itself. Calling reload twice quickly sends one request, because of requestId. A reply whose "tzbl" lacks "bd" clears the old beidan rows and adds none, which is correct for data that is no longer there. fillBetRatioTable is public, and any rows it adds are now tracked and removed on the next reply. Within this class it is only called from handleMessage, so that matches its one use.

Callers are unaffected. ForcastPagerAdapter builds the fragment through newInstance with a position and a play id, and that signature and its Bundle keys stay the same. ensureLoaded, setScrollY and layoutPanels keep their behaviour. The only new public entry point is reload.

A test should check four things. Handling the same successful reply twice leaves one set of sections and three rows per table. A reply with no sections after one with sections shows the placeholder, and the reverse hides it. A failure after a success leaves stickyScroll visible, while a failure before any success hides it. reload while a request is pending does not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a match-brief JSON for this fragment's play id and builds a scrollable panel from it:
  * text sections, a list of clickable analysis links, and two three-row bet ratio tables.
- * ensureLoaded calls initResources until a successful response sets loaded. initResources sends at
+ * ensureLoaded calls initResources until a successful response sets loaded; reload clears loaded and
+ * asks again, and a later reply replaces what is on screen instead of adding to it. initResources sends at
  * most one request at a time, tracked by requestId. The reply comes back through handleMessage on
  * success or handleMessageFlagged on failure, and both clear requestId and stop the loading
  * indicator. onCreateView must have run before a reply arrives, because the handlers write into
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylevo.caibo.service.RequestSender;
 import com.sylevo.caibowin.R;
 import com.zentarex.common.util.json.JsonArray;
@@ -42,6 +46,16 @@
 	 * response handlers reset it.
 	 */
 	short requestId = -1;
+	/**
+	 * True while a reply with code "1" is on screen. A failed request then leaves the scroll view
+	 * visible instead of hiding the brief that was already shown.
+	 */
+	boolean contentShown;
+	/**
+	 * Rows added by fillBetRatioTable, so a later reply can take exactly these out of the bet
+	 * ratio layouts again.
+	 */
+	final List<View> betRatioRows = new ArrayList<View>();
 
 	/**
 	 * Arguments go into a Bundle rather than the constructor, and onCreate reads them back under
@@ -90,9 +104,35 @@
 
 	@Override
 	public void ensureLoaded() {
-		// Once a successful reply has set loaded, later calls do nothing.
+		// Once a successful reply has set loaded, later calls do nothing until reload clears it.
 		if (!loaded)
 			initResources();
+	}
+
+	/**
+	 * Fetches the brief again even after a successful load. What is on screen stays until the new
+	 * reply arrives, and a reply then replaces it. While a request is pending this only keeps the
+	 * loading indicator running, as initResources does, and the pending reply fills the panel.
+	 */
+	public void reload() {
+		loaded = false;
+		initResources();
+	}
+
+	/**
+	 * Removes the sections, links and bet ratio rows left by an earlier reply and hides the
+	 * placeholder, so the next reply starts from an empty panel.
+	 */
+	private void clearContent() {
+		contentLayout.removeAllViews();
+		for (View row : betRatioRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null)
+				parent.removeView(row);
+		}
+		betRatioRows.clear();
+		noContentImage.setVisibility(View.GONE);
+		contentShown = false;
 	}
 
 	@Override
@@ -122,8 +162,11 @@
 		// Clearing the id first lets the next initResources call send a new request.
 		requestId =-1;
 		JsonObject json = (JsonObject) msg.obj;
+		// A reply replaces whatever an earlier reply put on screen instead of adding to it.
+		clearContent();
 		if (json.getString("code").equals("1")) {
 			stickyScroll.setVisibility(View.VISIBLE);
+			contentShown = true;
 			// Each section is added only when its string is non-empty, in this fixed order.
 			addContentItem(json, "赛前简报", "sqjb");
 			addContentItem(json, "赛事简析", "ssjx");
@@ -185,10 +228,13 @@
 
 	@Override
 	public void handleMessageFlagged(int method, Message msg, boolean associated) {
-		// Failure path: hides the scroll view and shows a toast, leaving loaded false.
+		// Failure path: shows a toast and leaves loaded false. The scroll view is hidden only when
+		// no earlier reply is on screen, so a failed reload keeps the brief that was already shown.
 		stopLoading();
 		requestId =-1;
-		stickyScroll.setVisibility(View.GONE);
+		if (!contentShown) {
+			stickyScroll.setVisibility(View.GONE);
+		}
 		showToast("暂无数据");
 	}
 
@@ -200,7 +246,8 @@
 	/**
 	 * Adds exactly three rows to the parent. Row i takes entry i of each of the four arrays
 	 * through setRatioText, and the divider is hidden on the last row (i == 2). Arrays shorter
-	 * than three leave the later cells empty.
+	 * than three leave the later cells empty. The rows are remembered so that the next reply can
+	 * remove them before filling the tables again.
 	 */
 	public void fillBetRatioTable(ViewGroup parent, JsonArray jc_winorlose, JsonArray jc_goals, JsonArray jc_banquanchang,
 			JsonArray jc_score) {
@@ -223,6 +270,7 @@
 			setRatioText(jc_score, i, tvScore);
 
 			parent.addView(view);
+			betRatioRows.add(view);
 		}
 	}
 
@@ -290,6 +338,9 @@
 		rootView = inflater.inflate(R.layout.forcast_jianbao_layout, container, false);
 		topView = rootView.findViewById(R.id.forcast_top_view);
 		initViews(rootView);
+		// The new layouts start empty, so nothing from an earlier view is on screen any more.
+		contentShown = false;
+		betRatioRows.clear();
 		return rootView;
 	}
 
